A software component's version is held as two separate int attributes, Major and Minor. Callers usually have the version as one piece of text such as "2.5", or want to show it that way. Today they have to split and join it themselves, each in their own way. I want the component object to accept and return the pair as one dotted "major.minor" text. Setting it should behave like the existing setters: it takes a caller-chosen state or defaults to modified, and text without a dot means minor 0. The attribute names sent to the server must not change.

Major and Minor are the only int-valued attributes on this object. The field comment says they start at 0, go into the attribute maps as strings through Converter.toString, and can be set from text through toInt. Each has its own getter, a state getter, int and String setters with and without a state, and a state-only setter. Nothing treats the two as the version number they form together. A caller holding "2.5" has to find the dot, cut the text, and call setMajor and setMinor separately. Reading works the same way in reverse: two getters and a hand-built string. Every caller that does this may split and format slightly differently.

I want to add one reader and one pair of writers that work on the combined text. The reader is getMajorMinor. It passes both states to populateAttributes in the same order the separate getters use, Major first and then Minor. It then joins the two values with a dot. It formats each number through Converter.toString, so the text matches what the attribute maps hold for the same values. That is probably plain decimal text.

The writers follow the pattern the file already uses. setMajorMinor(String, int) takes the state from the caller. The one-argument form passes STATE_MODIFIED, just as setMajor(String) and setMinor(String) force that state. Rather than touching the fields directly, the two-argument form delegates to the existing setMajor(String, int) and setMinor. That way the value goes through the same toInt conversion, and attributeStateSet is reported exactly as a caller doing it by hand would see. A modified pair then shows up in getUpdatedAttrs under the usual "Major" and "Minor" keys. No new attribute name appears in any map, and neither setAttrs nor the server protocol changes.

I considered adding a combined "Version" key to the attribute maps. I rejected it because the server knows only the eleven attribute names. I also considered storing a third field for the text. Then the text and the two ints could disagree, and each map method would need another entry. Deriving the text from the two ints on every call avoids both problems.

Splitting needs a few decisions. The text before the first dot goes to Major and everything after it goes to Minor. For "2.5.1" this means Minor receives "5.1", and what toInt makes of that is up to toInt. It probably treats it the way it treats any other malformed number. Text with no dot, such as "7", sets Major to 7 and Minor to 0 under the same state. Then "7" reads back as "7.0" rather than keeping some earlier minor value, which would be surprising. For the zero I use setMinor(int, int), so there is no round trip through text. A null text throws NullPointerException at indexOf. I document that instead of inventing a default. It matches how setMdObjectAssociation treats a null name.

Here are two examples. Today, setting "2.5" takes setMajor("2") and setMinor("5"), with both states ending as STATE_MODIFIED, and reading it back means concatenating getMajor() and getMinor(). With the new methods, setMajorMinor("2.5") leaves m_Major at 2 and m_Minor at 5, both in STATE_MODIFIED, and getMajorMinor() returns "2.5". setMajorMinor("7", s) with some other state s leaves Major 7 and Minor 0, both in state s. getUpdatedAttrs then leaves both out, just as it would after setMajor("7", s).

Comments need updating as well. The class header says the object keeps eleven scalar attributes. It should also say that Major and Minor can be read and written together without any new attribute name. The field comment on Major and Minor should mention the dotted form next to toInt.

A test should check several things. The one-argument setter marks both attributes modified, and getUpdatedAttrs then holds "Major" and "Minor" with the split values. The two-argument form carries the given state to both. A dotless text zeroes Minor. Text split on the first dot gives getMajorMinor output equal to the input for plain "N.M" values. A null text throws NullPointerException.

@@ -6,7 +6,9 @@
  * attributeStateSet. Association getters and setters route the cached list field through
  * loadAssociation or associationSet, keyed by the association's name. The map and dispatch methods
  * extend the superclass versions with this class's entries, so the same string names must stay
- * identical across all of them.
+ * identical across all of them. Major and Minor can also be read and written together as one
+ * dotted text through getMajorMinor and setMajorMinor, which add no attribute name of their own
+ * and go through the same per-attribute getters and setters.
  */
 package com.ralnoro.metadata.remote.impl;
 
@@ -30,7 +32,8 @@
     protected int m_SoftwareVersionState = 0;
     /**
      * Major and Minor are the only int-valued attributes. They start at 0, enter the attribute
-     * maps as strings through Converter.toString, and can also be set from text through toInt.
+     * maps as strings through Converter.toString, and can also be set from text through toInt,
+     * either one at a time or together as a single "major.minor" text.
      */
     protected int m_Major = 0;
     protected int m_MajorState = 0;
@@ -158,6 +161,18 @@
         return m_MinorState;
     }
 
+    /**
+     * Returns Major and Minor joined by a dot, for example "2.5". Both states go through
+     * populateAttributes first, in the same order as the separate getters, and each number is
+     * formatted with Converter.toString just as the attribute maps format it.
+     */
+    public String getMajorMinor() throws RemoteException
+    {
+        populateAttributes(m_MajorState);
+        populateAttributes(m_MinorState);
+        return Converter.toString(m_Major) + "." + Converter.toString(m_Minor);
+    }
+
     public String getVendor() throws RemoteException
     {
         populateAttributes(m_VendorState);
@@ -587,6 +602,32 @@
     {
         m_MinorState = state;
         attributeStateSet(state);
+    }
+
+    /**
+     * Sets Major and Minor from one dotted text such as "2.5", marking both STATE_MODIFIED like
+     * the one-argument setters. A null text throws NullPointerException.
+     */
+    public void setMajorMinor(String value) throws RemoteException
+    {
+        setMajorMinor(value, STATE_MODIFIED);
+    }
+
+    /**
+     * The text before the first dot goes to Major and the rest to Minor, each through toInt, and
+     * both take the given state. Text without a dot sets Major from the whole text and Minor to 0.
+     */
+    public void setMajorMinor(String value, int state) throws RemoteException
+    {
+        int dot = value.indexOf('.');
+        if (dot < 0)
+        {
+            setMajor(value, state);
+            setMinor(0, state);
+            return;
+        }
+        setMajor(value.substring(0, dot), state);
+        setMinor(value.substring(dot + 1), state);
     }
 
     public void setVendor(String value) throws RemoteException
